The server column of the projects table names only the first logical server among a project's deployed components, so a project deployed to several servers looks as if it lives on one. It should name every such server once, comma separated, in deployment order. A server that cannot be read, or has no name, should not hide the others; the unknown-server text should appear only when no name is left to show. That text also turns up in the project name, id and path cells when their value cannot be read, which is misleading. Those cells should be blank instead.

The server column answers one question for whoever looks at the projects table: where is this project deployed. Today the TC_Server case walks the directory's deployed components and returns from inside the loop as soon as it meets a LogicalServer. Any further logical server in the same list is never looked at, and nothing in the cell hints that there was more to see.

That matters because the data model plainly allows several. getDeployedComponents gives back an AssociationList, and the loop already filters it with instanceof, so the code expects a mixed list of unknown length. Returning the first match is a shortcut, not a rule about the data. Someone deciding whether a project can be moved or removed would reasonably read the single name as the whole answer.

Take a project whose deployed components are a logical server named Alpha, some other component, and a logical server named Beta. The present loop returns Alpha at index 0 and stops. With the new behaviour the loop visits all three, skips the middle one, and the cell reads "Alpha, Beta". A project with only Alpha still reads "Alpha", so the common case looks exactly as it does now.

The second weakness is in the outer catch of the same method. It returns the unknown-server text whichever column was being filled. When p is null, every read on it except in the server case, which catches its own failure, lands in that catch, so the project name and the path cell both claim an unknown server. The text is simply about the wrong thing there. Only the server column should ever use it.

For those cells I prefer a blank value. The alternative is a new message such as an unknown-project text, but the strings come from a resource bundle through RB, and a new key would have to exist there and in every translation. A blank cell needs nothing new and claims nothing false. The failure is still logged before the return, so the cause is not lost. The drawback is that an unreadable path and a genuinely empty path look the same on screen, which I accept because the log tells them apart.

With concrete values: when p is null, the name cell today shows the projlist.unknownserver.txt string, and afterwards it shows an empty string. The server cell for the same row keeps showing the unknown-server string, because calling getDeployedComponents on null fails inside the helper, gets logged there, and leaves an empty list of names. The icon cell does not touch p and keeps its icon. An index with no case of its own goes through the outer catch as well, so it turns blank on failure like the path does.

Failure handling in the server case needs more care once the loop runs to the end. At present one try wraps the whole loop. If I merely collected names inside that single try, a throw at the second component would end the loop and drop any server after it, and depending on where the joining happened it could even throw away the name already found. Today that same project shows its first server, so this would be a step backwards.

So each component gets its own guarded read. A component that throws is logged and counts as having no name, and the loop carries on. Suppose the first logical server throws when asked for its name and the second is Beta. Today the catch logs the error and the cell shows the unknown-server text; afterwards it shows "Beta". If Alpha reads well and the next one throws, the cell shows "Alpha", as it does now. The outer guard stays for the case where the list itself cannot be obtained or measured.

The price is that one cell may log several errors where it logged one before, namely one per broken component. It also reads the name of every logical server rather than one, and those reads probably reach a remote metadata store in some setups. I expect the lists to be short, so I accept both. Stopping early is precisely the defect, and a lookup kept between paints would raise the question of when it goes stale.

Names need a little filtering before they are joined. A null name appended to a buffer would print the word null, and an empty one would leave a dangling comma, so neither is taken. A project whose only logical server has no name therefore shows the unknown-server text, where today the cell is handed that null or empty name as it stands. That is a visible difference, but the text describes the situation fairly.

Repeated names appear once. Two distinct servers could in principle share a name, and the cell would then merge them, but printing the same word twice would not help a reader tell them apart either. I keep the order of the deployed components instead of sorting. That way the first readable name stays at the front, so any existing sort on this column still starts from a familiar value, and a plain Vector with a contains check is enough for lists this small.

For the separator I use a comma and a space, held in a constant next to the other table constants. A server name that itself contains a comma would be ambiguous to read, but the cell is meant for people. It remains to be checked that nothing elsewhere takes the text of this cell and looks a server up by it; if something does, it would already have been fragile, and it should work from the metadata object instead.

I put the work in private methods of the column: one reads a single component, one gathers the names, one turns them into text. They stay instance methods, so they reach RB and the rest of the class just as the present case does. ServerNode gets its columns and its view through createTableColumns and createTable, and neither call has to change, since only cell values differ. The class overview, the description of the server column and the return description of getDisplayValue all have to say the new thing, as does the remark about what a null p leads to.

A test should pin down the server cell for no logical server, one, two, two with the same name, one unnamed, and a failing one placed before and after a good one, checking the order and the separator in each. It should also check that getDisplayValue for a row without a readable project gives an empty string in the name, id and path columns, the unknown-server text in the server column, and the icon in the icon column. Stubs for Directory and AssociationList are probably the awkward part, as both come from the metadata library.

@@ -3,8 +3,9 @@
  * EMTableElement and builds five ProjectTableColumn objects over that one shared element list, and
  * createTable hands them to a GenericCustomTableView. Each column's constructor picks its header
  * text, width and type from its index. getDisplayValue reads the Directory behind a row and
- * returns the field for that index. buildActionList turns the selected rows into update and remove
- * actions.
+ * returns the field for that index; the server column joins the names of all logical servers the
+ * project is deployed to. A field that cannot be read is shown blank, or as the unknown-server text
+ * in the server column. buildActionList turns the selected rows into update and remove actions.
  */
 package com.ralnoro.analytics.eminer.plugins.emsmcpi;
 
@@ -56,7 +57,7 @@
     public static final int TC_Path = 3;
 
     /**
-     * The server column.
+     * The server column. It names every logical server the project is deployed to.
      */
     public static final int TC_Server = 4;
 
@@ -65,6 +66,11 @@
      * under.
      */
     protected static final String PREFERENCE_KEY = "EMSMCPI.ProjectTableColumn";
+
+    /**
+     * Placed between the server names when a project is deployed to more than one server.
+     */
+    private static final String SERVER_SEPARATOR = ", ";
 
     static final ImageIcon PROJECT_ICON = EnterpriseMinerPlugin.getIcon("images/gif16/EnterpriseMinerProject.gif");
     /**
@@ -110,7 +116,9 @@
      * 
      * @param row
      *            The row of the table element from which to extract data.
-     * @return The value to display for the project in this column.
+     * @return The value to display for the project in this column. If it cannot be read, this is
+     *         the unknown-server text in the server column and an empty string in the other text
+     *         columns.
      */
     public Object getDisplayValue(int row)
     {
@@ -126,8 +134,9 @@
         }
         try
         {
-            // With p null, every case except the icon column throws, and the outer catch logs it
-            // and returns the unknown-server text; the icon column still returns its icon.
+            // With p null, the icon column still returns its icon and the server column returns the
+            // unknown-server text. Every other case throws, and the outer catch logs it and returns
+            // a blank value.
             switch (m_index)
             {
                 case TC_Project:
@@ -139,23 +148,9 @@
                 case TC_Path:
                     return p.getDirectoryName();
                 case TC_Server:
-                    // Returns the name of the first LogicalServer among the directory's deployed
-                    // components. It falls back to the unknown-server text when there is none or
-                    // reading them fails.
-                    try
-                    {
-                        AssociationList deployedComponents = p.getDeployedComponents();
-                        for (int i = 0; i < deployedComponents.size(); i++)
-                        {
-                            Object o = deployedComponents.get(i);
-                            if (o instanceof LogicalServer)
-                                return ((LogicalServer)o).getName();
-                        }
-                    } catch (Throwable t)
-                    {
-                        Workspace.getDefaultLogger().error(t.getLocalizedMessage());
-                    }
-                    return RB.getString("projlist.unknownserver.txt");
+                    // Read failures are handled while the names are collected, so this falls back
+                    // to the unknown-server text only when no name is left to show.
+                    return formatServerNames(collectServerNames(p));
                 default:
                     // An index with no case of its own shows the directory name, as the path
                     // column does.
@@ -164,8 +159,75 @@
         } catch (Exception e)
         {
             Workspace.getDefaultLogger().error(e.getLocalizedMessage());
+            // The unknown-server text belongs to the server column alone, so a name, id or path
+            // that cannot be read is left blank.
+            return "";
+        }
+    }
+
+    /**
+     * Collects the names of the logical servers a project is deployed to.
+     * 
+     * @param project
+     *            The directory behind a table row.
+     * @return The distinct names in the order of the deployed components. The list is empty if
+     *         there are none or the components cannot be read.
+     */
+    private List collectServerNames(Directory project)
+    {
+        List names = new Vector();
+        try
+        {
+            AssociationList deployedComponents = project.getDeployedComponents();
+            for (int i = 0; i < deployedComponents.size(); i++)
+            {
+                String name = readServerName(deployedComponents, i);
+                if ((name != null) && (name.length() > 0) && !names.contains(name))
+                    names.add(name);
+            }
+        } catch (Throwable t)
+        {
+            Workspace.getDefaultLogger().error(t.getLocalizedMessage());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the name of one deployed component. A failure is logged here, so that one unreadable
+     * component does not hide the servers after it.
+     * 
+     * @return The name, or null if the component is not a logical server or cannot be read.
+     */
+    private String readServerName(AssociationList deployedComponents, int index)
+    {
+        try
+        {
+            Object o = deployedComponents.get(index);
+            if (o instanceof LogicalServer)
+                return ((LogicalServer)o).getName();
+        } catch (Throwable t)
+        {
+            Workspace.getDefaultLogger().error(t.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the server names into the text of one cell, or gives the unknown-server text if there
+     * are no names.
+     */
+    private String formatServerNames(List names)
+    {
+        if (names.isEmpty())
             return RB.getString("projlist.unknownserver.txt");
-        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                text.append(SERVER_SEPARATOR);
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     /**
